A bound view is only let go when its lifecycle owner is destroyed. Code that is finished with the view earlier has no direct way to end the binding. Allow it to be released on demand, with the same cleanup, run only once per binding.

Today the teardown lives entirely in `lifecycleObserver.onDestroy`: it removes the observer from the owner, calls `detachLifecycle(owner)` and then goes on to `rootHolder`. `attachHolder` sets the holder, runs `bindLifecycle` and registers the observer, but it does not record which owner it registered on. A caller that wants to finish early would have to keep the owner itself and call `lifecycleObserver.onDestroy(owner)` by hand. Nothing there stops a second such call from running the hooks again.

I want a public `unbindView()` without parameters, backed by a private `boundOwner` field that `attachHolder` fills in. It delegates to the observer's `onDestroy` instead of repeating the teardown, so early release and real destruction follow the same steps in the same order. Asking callers to pass the owner would avoid the field, but it would also let them pass the wrong owner and would still need a check against running twice. The field is a strong reference, so `onDestroy` has to clear it in both cases.

Order and identity both matter. I clear `boundOwner` before `detachLifecycle` runs, so an `onDetach` override that calls `unbindView()` finds null and returns instead of recursing. I clear it only when it is the same object as the owner being torn down. If the binder is attached to A and then to B, a late destroy of A leaves B recorded, and `unbindView()` can still release B. It does not reach back to A, whose registration stays as it is today. I set the field just before `addObserver`, so it is in place before any callback can arrive.

Take one binder attached to owner A, whose content is dismissed while A is alive. Under the present lines `onDetach` waits until A is destroyed. With the new lines `unbindView()` runs it at once, a second call does nothing, and destroying A later does not run it again because the observer is already removed. A test should pin down that single `onDetach`, the no-op before any attach, and the A-then-B case.

@@ -20,12 +20,19 @@
    */
   private var fragmentRef: WeakReference<Fragment>? = null
 
-  // Unbinds itself once the view lifecycle is destroyed
+  // Owner that lifecycleObserver was last registered on, null once that owner is released
+  private var boundOwner: LifecycleHost? = null
+
+  // Unbinds itself once the view lifecycle is destroyed, or earlier through unbindView
   public val lifecycleObserver: LifecycleEvents = object : LifecycleEvents {
     override fun onDestroy(owner: LifecycleHost) {
       // The observer removes itself before the hooks run, so it is not left registered on the
-      // destroyed owner.
+      // released owner.
       owner.getLifecycle().removeObserver(this)
+      // A late destroy of an earlier owner must not forget the current one.
+      if (boundOwner === owner) {
+        boundOwner = null
+      }
       detachLifecycle(owner)
       val target = rootHolder
       // Static entry point into the holder
@@ -77,9 +84,19 @@
   ) {
     holder.set(view)
     bindLifecycle(view, lifecycleOwner)
+    boundOwner = lifecycleOwner
     // Registration comes after bindLifecycle, so subclass bindings are in place before any destroy
     // callback can reach the observer.
     lifecycleOwner.getLifecycle().addObserver(lifecycleObserver)
+  }
+
+  /**
+   * Releases the current view before its lifecycle is destroyed, with the same cleanup as on
+   * destroy. Does nothing when no owner is bound.
+   */
+  public fun unbindView() {
+    val owner = boundOwner ?: return
+    lifecycleObserver.onDestroy(owner)
   }
 
   protected open fun detachLifecycle(owner: LifecycleHost) {
